When a proposal kind's deadline has already passed, the chip row shows the same "Frist setzen" chip that appears for a kind that never had a deadline. Someone looking at the trip cannot tell that voting closed on a deadline, and it looks as if nobody ever set one. An expired deadline should get its own chip that says the deadline has run out, instead of falling back to the set-deadline chip. Tapping it should still lead to setting a new deadline. Running countdowns and kinds without any deadline should look and behave exactly as they do now.

The deadline section at the end of the row works in two steps. If `showDeadline` is set or `deadline` is non-null, the row gets a deadline chip. Inside that, if a deadline exists and `instant.isAfter(instant2)` holds, it draws the countdown chip: "noch …" text in the accent colour, "Frist: …" as the sixth argument, and a `TripChipAction` with kind 2. It then closes its group and returns early. In every other case control falls through to the block under `composer.W(526348043)`, which draws "Frist setzen" in `secondaryText` with a `TripChipAction` of kind 3.

That fall-through is the gap. It merges two different situations: `showDeadline` set with no deadline at all, and a deadline that exists but is at or before `currentTime`. Both give the same "Frist setzen" chip. The comment above the `isAfter` check says so openly. An expired deadline is real information about the poll, namely that the vote has closed, and the row currently discards it.

Two examples make this concrete. Take a deadline one hour before `currentTime` with `showDeadline` false. Today `showDeadline || instant != null` is true, `isAfter` is false, and the row ends with "Frist setzen" in `secondaryText`. Now take `deadline` null with `showDeadline` true. That path also ends with "Frist setzen". After the change, the first case ends with a chip labelled "Frist abgelaufen", and the second is unchanged.

I want the new chip inside the existing `if (instant != null)` block, directly after the countdown branch closes. Reaching that point means the deadline exists and `isAfter` was false, which is exactly the expired case. The boundary follows the current comparison. A deadline equal to `currentTime` is not after it, so it counts as expired, just as it falls through today. The branch opens its own group with a fresh `composer.W` key. It draws the chip, closes the group, and returns `B3.B_2.a` early, the same way the countdown branch does. That keeps the composer's groups balanced and stops the set-deadline block from running as well.

One alternative the code suggests is to change only the text of the existing fall-through chip based on whether `instant` is null. That would put two meanings back into one group and one cached callback, and it would turn a simple block into a conditional. A separate branch with its own group key keeps each chip's slot in the composition distinct. It also matches how the countdown chip is already structured.

For the callback I reuse `TripChipAction` with kind 3, the action behind "Frist setzen". The natural thing to do with an expired deadline is to set a new one, and I don't want to invent a new action kind that `TripChipAction` probably doesn't handle. The lambda is cached under its own `composer.W` key, keyed on `actionHandler` and `proposalKind`, the same way the other two deadline callbacks are.

For styling I use `H2.C4_2.a()`, the icon both existing deadline chips share. The tint comes from `ParameterKeys.contentColor`, as for the Neu and free-days chips. The accent colour would make the chip look like a running countdown, and `secondaryText` would make it look like the set-deadline chip. I pass "Frist: abgelaufen" as the sixth argument so the chip carries the same kind of secondary description the countdown chip does. The default flags change from 56 to 24, as in the countdown call, because that argument is now supplied. I deliberately avoid passing a past instant to `HolidayCalendar.formatCountdown`, since I don't know how it renders negative spans.

One edge case concerns `showDeadline` false with an expired deadline. Today that still produces a chip, "Frist setzen", because `instant != null` passes the outer check. The new chip appears there too, so the "No deadline chip appears…" comment stays accurate. The set-deadline block is now reached only when `showDeadline` is set and there is no deadline. Its "secondaryText colour" comment should say that, and the comment above the `isAfter` check must stop claiming that past deadlines fall through.

Several comments change meaning. The header says a deadline chip follows, without distinguishing the three outcomes, so I spell them out there. The comment by the kind-1 callback says kinds 2 and 3 back "the two deadline chips". Kind 3 now backs two chips, so it needs rewording. The constructor and the `PollComposables` call site, which passes `deadline` and `now`, do not change.

A test should pin down three states. First, a deadline after `currentTime` still yields "noch …" with `TripChipAction` kind 2. Second, a deadline equal to `currentTime`, and one before it, yield "Frist abgelaufen" with kind 3 and no "Frist setzen" chip. Third, `showDeadline` true with a null deadline still yields "Frist setzen". It is also worth checking that `showDeadline` false with a null deadline still yields no deadline chip at all.

@@ -2,7 +2,9 @@
  * Fills the chip row above a trip's proposals of one kind. A Neu chip is always shown. TERMIN adds
  * a chip counting active people who entered free days, UNTERKUNFT adds a Vergleichen chip once two
  * accommodations are not VERWORFEN, and a deadline chip follows when showDeadline is set or a
- * deadline exists. Each chip's callback is cached in the composer, keyed on the navigator and,
+ * deadline exists: a countdown while the deadline lies ahead, Frist abgelaufen once it has passed,
+ * and Frist setzen when there is no deadline. Each chip's callback is cached in the composer, keyed
+ * on the navigator and,
  * where captured, the proposal kind, and calls TripChipAction or ActionHandler2 with a kind
  * number.
  */
@@ -64,8 +66,8 @@
             Object objL = composer.L();
             S.T_2 obj4 = S.l_2.a;
             if (z || objL == obj4) {
-                // TripChipAction kind 1 backs the Neu chip; kinds 2 and 3 below back the two
-                // deadline chips.
+                // TripChipAction kind 1 backs the Neu chip; kind 2 below backs the countdown chip
+                // and kind 3 both the expired-deadline and the set-deadline chip.
                 objL = new TripChipAction(actionHandler, proposalKind, 1);
                 composer.g0(objL);
             }
@@ -201,8 +203,8 @@
                 if (instant != null) {
                     Instant instant2 = this.currentTime;
                     // A deadline still after the current time gives the countdown chip in the
-                    // accent colour. A deadline at or before now falls through to the Frist setzen
-                    // chip, as does showDeadline with no deadline.
+                    // accent colour. A deadline at or before now gives the Frist abgelaufen chip
+                    // below; only showDeadline with no deadline reaches the Frist setzen chip.
                     if (instant.isAfter(instant2)) {
                         composer.W(526056333);
                         r0.f_2 a2 = H2.C4_2.a();
@@ -227,10 +229,29 @@
                         composer.q(false);
                         return B3.B_2.a;
                     }
+                    // The deadline has passed: say so instead of offering an empty set-deadline
+                    // chip. Tapping it still runs the set-deadline action so a new one can be set.
+                    composer.W(526202188);
+                    r0.f_2 a4 = H2.C4_2.a();
+                    long j4 = ((l0.u_2) composer.l(ParameterKeys.contentColor)).a;
+                    composer.W(2095189350);
+                    boolean zG4 = composer.g(actionHandler) | composer.g(proposalKind);
+                    Object objL7 = composer.L();
+                    if (zG4 || objL7 == obj4) {
+                        objL7 = new TripChipAction(actionHandler, proposalKind, 3);
+                        composer.g0(objL7);
+                    }
+                    O3.a_2 callback6 = (O3.a_2) objL7;
+                    composer.q(false);
+                    PollComposables.showActionText(a4, "Frist abgelaufen", j4, false, false, "Frist: abgelaufen", callback6, (runtime.Composer) composer, 48, 24);
+                    // Closed before the early return, like the countdown branch above.
+                    composer.q(false);
+                    return B3.B_2.a;
                 }
                 composer.W(526348043);
                 r0.f_2 a3 = H2.C4_2.a();
-                // The set-deadline chip uses the secondaryText colour.
+                // The set-deadline chip is reached only when showDeadline is set and no deadline
+                // exists; it uses the secondaryText colour.
                 long j3 = ((AppSettings) composer.l(ParameterKeys.colors)).secondaryText;
                 composer.W(2095191634);
                 boolean zG3 = composer.g(actionHandler) | composer.g(proposalKind);
